Login cookies can be pushed into the WebView, but they can never be taken out again. After a user logs out and the stored session id and token are gone, syncing writes nothing, so the WebView keeps sending the previous JSESSIONID and quickLogonKey to the page. That lets pages behave as if the old user were still signed in. We need a way to remove both login cookies for a given URL from the WebView cookie store. It must work on old and new Android versions, just as syncing does, and must not change how syncing or the HTTP cookie string behave.

Today synCookies reads the persisted session id and the token from LoginDao. If both are empty, it sets cookieHasValue to false and returns without touching the cookie store. Otherwise it builds "JSESSIONID=" plus the raw session id, and quickLogonKey with the token in quotes. It then writes both through CookieManager. From API 21 it just calls setAcceptCookie and setCookie. Below that it first creates a CookieSyncManager for the WebView's context and calls sync afterwards.

This path can only add or overwrite. Nothing ever removes the cookies. After logout the persisted values are probably cleared elsewhere, so the next synCookies call finds both empty, returns false and leaves whatever it wrote before. For a URL where a user with session "abc" and token "t1" logged in, the store keeps JSESSIONID=abc and quickLogonKey="t1". Every later request from the WebView still carries them. The file's job is managing these login cookies for a WebView, so removing them belongs here.

The code suggests two other ways to do this, and I reject both. One is to make synCookies write empty cookies when both values are empty. That changes its meaning and its false return, and callers probably branch on that return. An empty JSESSIONID is also still a cookie that gets sent. The other is CookieManager.removeAllCookie or removeAllCookies. Those wipe every cookie of every site in the WebView, not just the two login cookies for one URL, and the two calls differ between API levels.

The precise tool is to write each login cookie again with an expiry in the past. The cookie store then drops the matching entry. I give it the same name and no Path or Domain attribute, exactly as synCookies sets them now. That way it defaults to the same host and path from the same URL and replaces the exact cookie that was written. I use an Expires attribute with the epoch date rather than Max-Age=0, because older WebView cookie stores honour Expires more reliably. For the same session the cleared values become "JSESSIONID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and "quickLogonKey=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". After that, requests to the URL send neither cookie.

The version split must apply to clearing too. Below API 21, a write that is not followed by CookieSyncManager sync may never reach persistent storage. I do not want to copy the two branches a second time. I move them into one private helper that takes the WebView, the URL and any number of cookie strings, sets accept-cookie, writes each one, and syncs on old versions. synCookies then builds its two strings exactly as before and hands them to the helper in the same order. Its observable behaviour stays the same: the same cookie strings in the same order, the same log lines, and the same return value. The comment about API 21 moves with the branches, so it stays true. The epoch date becomes a constant next to TAG so the string is not buried in the method body.

The new public method takes the same two arguments as synCookies, the WebView and the URL, so callers use the pair the same way. It returns nothing, because there is no condition under which it skips work. It deliberately does not read PersistTool or LoginDao. Clearing should work whether the caller wipes the stored login before or after calling it, and it would be wrong for it to depend on values that logout is about to erase. It also does not clear the persisted session id or token. That stays with the login code, and the method only promises to affect the WebView cookie store.

There are a few edge cases. If the cookies were never set for that URL, the expired writes simply match nothing, which is harmless. On API 21 and above the WebView argument is not used, just as in synCookies now, so a null WebView does not fail there. On older versions it is needed for createInstance, which matches the current requirement of synCookies. Clearing a different URL than the one used for syncing will not remove the cookies if the host or path differ. That follows from how the default path works, and I document that the URL should be the one passed to synCookies. I add an info log line in the same style as the existing setCookie logs, without printing values.

getSessionToken is untouched. The HTTP helper that builds its request header from it still receives the same quoted JSESSIONID and quickLogonKey string with its trailing semicolon. That string never goes through CookieManager, so clearing WebView cookies has no effect on it. The file's header comment describes the class's jobs, so I extend it by one sentence to mention the removal as well.

A test on a device or Robolectric should pin down the following. After synCookies with session "abc" and token "t1", CookieManager.getCookie for the URL contains both names. After the new clearing call, it contains neither. synCookies with both values empty still returns false and writes nothing. With only the token set, it still writes an empty JSESSIONID and a quoted quickLogonKey, and returns true as before.

@@ -1,7 +1,8 @@
 /*
  * Builds login cookies from the persisted session id and the LoginDao token. getSessionToken joins
  * them into one cookie string. synCookies writes them into the WebView cookie store for a URL, so
- * requests to it send them.
+ * requests to it send them. clearCookies expires both cookies for a URL so the WebView stops sending
+ * them, for example after logout.
  */
 package com.evvinor.pedata.util;
 
@@ -19,6 +20,9 @@
 public class CookieUtil {
 
     private static String TAG = "CookieUtil";
+
+    // An expiry date in the past makes the cookie store drop a cookie written with it.
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     public static String getSessionToken() {
         // Missing values read as "", and each cookie is added only when its value is non-empty.
@@ -61,24 +65,45 @@
             String cookieQuickLogonKey = "quickLogonKey=" + "\"" + myToken + "\"";
             CMLog.i(TAG, "synCookies setCookie cookieJSESSIONID");
             CMLog.i(TAG, "synCookies setCookie cookieQuickLogonKey");
-            // From API 21 CookieManager works alone. Older versions need a CookieSyncManager
-            // created for the WebView's context and synced after the cookies are set.
-            if (Build.VERSION.SDK_INT >= 21) {
-                CookieManager cookiemanager = CookieManager.getInstance();
-                cookiemanager.setAcceptCookie(true);
-                cookiemanager.setCookie(url, cookieJSESSIONID);
-                cookiemanager.setCookie(url, cookieQuickLogonKey);
-
-            } else {
-                CookieSyncManager.createInstance(webview.getContext());
-                CookieManager cookiemanager = CookieManager.getInstance();
-                cookiemanager.setAcceptCookie(true);
-                cookiemanager.setCookie(url, cookieJSESSIONID);
-                cookiemanager.setCookie(url, cookieQuickLogonKey);
-                CookieSyncManager.getInstance().sync();
-            }
+            writeCookies(webview, url, cookieJSESSIONID, cookieQuickLogonKey);
         }
         return cookieHasValue;
     }
 
+    /***
+     * 清除webview中的登录cookie
+     *
+     * @param url      清除这个url的cookie，应与synCookies使用的url相同
+     * @param webview  清除这个webView的cookie
+     */
+    public static void clearCookies(WebView webview, String url) {
+        // Each login cookie is written again with the same name and no path or domain, so it
+        // replaces the one synCookies set for url, and its past expiry makes the store drop it.
+        // The persisted session id and token are not read or changed here.
+        String expired = "; Expires=" + EXPIRED_DATE;
+        CMLog.i(TAG, "clearCookies setCookie expired cookieJSESSIONID and cookieQuickLogonKey");
+        writeCookies(webview, url, "JSESSIONID=" + expired, "quickLogonKey=" + expired);
+    }
+
+    private static void writeCookies(WebView webview, String url, String... cookies) {
+        // From API 21 CookieManager works alone. Older versions need a CookieSyncManager
+        // created for the WebView's context and synced after the cookies are set.
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager cookiemanager = CookieManager.getInstance();
+            cookiemanager.setAcceptCookie(true);
+            for (String cookie : cookies) {
+                cookiemanager.setCookie(url, cookie);
+            }
+
+        } else {
+            CookieSyncManager.createInstance(webview.getContext());
+            CookieManager cookiemanager = CookieManager.getInstance();
+            cookiemanager.setAcceptCookie(true);
+            for (String cookie : cookies) {
+                cookiemanager.setCookie(url, cookie);
+            }
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
 }
